The start runner can pick only one drawer item per run. Seeing several screens of the signed-in app means signing in again for each one, and each run overwrites the same target/start.png. A misspelled item id, or a sign-in that never left the login screen, ends in a bare NullPointerException that does not say what went wrong. The menu option should take several item ids, comma separated, and print and save each screen in turn. A wrong id should be reported together with the ids the drawer offers. A missing drawer should be reported along with the screen that was actually reached.

Today the runner reads `menu` as a single drawer item id. It opens the drawer found under `R.id.main_drawer_root_layout`, settles for a second, resolves the id with `getIdentifier` and clicks the view it finds. It then settles for three seconds, follows any hand-over and calls `show`, which prints the title and texts and always writes `target/start.png`. The sign-in step before it is the costly part: it types the card and password, clicks submit and waits up to 200 rounds of 50 ms for the login activity to finish. Looking at three drawer screens therefore means three full runs, each with a fresh server and a fresh sign-in, and each run overwrites the picture of the last one.

The failure paths are poor too. If the id is misspelled, `getIdentifier` gives 0. `activity.findViewById(0)` then comes back null, probably, and `performClick` throws a NullPointerException with nothing about the id. If the sign-in did not go through, the wait loop simply runs out and the code goes on with the login activity still in hand. The drawer lookup then returns null and `openDrawer` throws the same kind of exception. In both cases the user gets a stack trace and no screen, when the most useful thing would be to see where the app actually landed, toast included.

I want `-Dmenu` to accept a comma-separated list. I split on commas, trim each entry and drop empty ones, so `-Dmenu=a, b,` means the items a and b. With no usable entries, including an empty `-Dmenu=`, the runner does what it does today without a menu: settle three seconds, follow, show, save `target/start.png`. Today an empty value goes through `getIdentifier("")` and fails, so treating it as "no menu" is strictly better.

Each pick moves into one helper, `pick`. It opens the drawer, settles 1000 ms, clicks, settles 3000 ms and returns what `follow` gives. That keeps the exact timing and order of today's single-item path, so a run with one item behaves as before. Because `follow` updates `current`, the screen drawing inside `settle` keeps tracking whichever activity is on top between items.

For file names, one item still saves to `target/start.png`, so anything built around today's output keeps working. With several items each screen goes to `target/start-<item>.png`. The items are resource entry names, which are plain identifiers and safe in a file name. I considered numbering the files instead, but the item name says at a glance which screen is which, and it stays stable when the list is reordered.

Toasts need care. `show` prints `ShadowToast.getLatestToast()`, and that survives from one screen to the next. Without a reset, a toast raised by the first item would be printed again under the second and third screens. I reset the shadow toasts after each show rather than before each pick. That way the single-item run still prints whatever toast it prints today, such as one left by the sign-in, while later screens only print toasts that came up after the previous screen was shown. `ShadowToast.reset()` is the Robolectric resetter for exactly this list, and the file already uses `ShadowToast`.

When the drawer is missing, `pick` first calls `show` with the png it would have written and then throws an IllegalStateException naming the activity and the item. The usual cause is a failed sign-in, and then the user sees the login screen's texts and its toast, which usually explain the failure, plus a saved picture. I keep the message neutral rather than blaming the sign-in. A later item can meet the same situation if an earlier pick handed over to an activity without a drawer, and a message about the password would mislead there.

When the id does not resolve to a view, the exception should say what could have been picked. I walk only the drawer panes of the `DrawerLayout`, meaning the children whose `DrawerLayout.LayoutParams.gravity` is not `Gravity.NO_GRAVITY`, because the content child has no gravity. From those panes I collect the entry names of clickable views with ids. Views with ids generated at run time have no entry name and `getResourceEntryName` throws `Resources.NotFoundException`, so I skip those. That needs the `Resources` import, and the lists need `ArrayList` and `List`.

For `-Dmenu=home_menu_main_histroy`, today the click throws a NullPointerException. Afterwards the message reads "no drawer item home_menu_main_histroy on" followed by the activity's simple name and "; the drawer offers [...]" with the real clickable ids, among them home_menu_main_history if that is what the drawer holds. For `-Dmenu=home_menu_main_history` alone, the output is the same as today: one screen printed and saved to `target/start.png`. For `-Dmenu=a,b`, today `getIdentifier("a,b")` gives 0 and the run fails. Afterwards two screens are printed and saved as `target/start-a.png` and `target/start-b.png`.

One thing I leave alone is re-opening the drawer before each item. `pick` calls `openDrawer(Gravity.START)` every time, and that is harmless if the app has already closed the drawer after the previous click or left it open. I also do not try to press Back between items. If an item hands over to an activity without a drawer, the next item fails with the clear message above, and that is the honest result.

Failures stop the run. An exception from `pick` escapes the loop, and the existing `finally` still stops the card server. I prefer that to carrying on with the next item, because a wrong id usually means a typo the user wants to fix at once, and later items would be picked from an unknown state.

`show` now takes the file to write instead of building `target/start.png` itself. It is private and only called from this class, so no outside code depends on its signature. Its printing, toast line and "screen saved:" message stay as they are. The class comment has to change as well, since it promises a single drawer item and a single `target/start.png`.

This runner is itself the check, so there is no separate test to write. The useful runs pin down four cases: a single item gives today's output and file, two items give two files with their own titles, a misspelled id gives the listing of offered ids, and a wrong password with a menu gives the login screen printed and saved before the "no drawer" message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,10 @@
  * manifest and the launcher activity found through MAIN/LAUNCHER is resumed; each activity it
  * hands on to is started in turn. It prints the screen's title and visible texts and saves
  * target/start.png. With -Dcard=... -Dpassword=... it signs in through the login screen first;
- * with -Dmenu=<drawer item id, e.g. home_menu_main_history> it then opens the drawer and picks
- * that item.
+ * with -Dmenu=<drawer item ids, comma separated, e.g. home_menu_main_history> it then opens the
+ * drawer and picks each item in turn, printing and saving each screen it leads to (as
+ * target/start-<item>.png when there are several). A wrong item id is reported with the ids the
+ * drawer offers; a screen without a drawer is printed and saved before the run fails.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dcard=... ...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +65,72 @@
                 activity = follow(activity);
             }
             String menu = System.getProperty("menu");
+            List<String> items = new ArrayList<>();
             if (menu != null) {
-                ((DrawerLayout) activity.findViewById(R.id.main_drawer_root_layout)).openDrawer(Gravity.START);
-                settle(1000);
-                activity.findViewById(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()))
-                        .performClick();
-            }
-            settle(3000);
-            activity = follow(activity);
-            show(activity);
+                for (String item : menu.split(",")) {
+                    if (!item.trim().isEmpty()) items.add(item.trim());
+                }
+            }
+            if (items.isEmpty()) {
+                settle(3000);
+                activity = follow(activity);
+                show(activity, new File("target/start.png"));
+            }
+            for (String item : items) {
+                File png = new File(items.size() == 1 ? "target/start.png" : "target/start-" + item + ".png");
+                activity = pick(activity, item, png);
+                show(activity, png);
+                ShadowToast.reset();
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Opens the drawer of the activity and picks the item with that id, then lets the app go on and
+     * starts whatever it hands on to. Without a drawer the screen shown is saved to png before failing.
+     */
+    private static Activity pick(Activity activity, String item, File png) throws Exception {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_root_layout);
+        if (drawer == null) {
+            show(activity, png);
+            throw new IllegalStateException("no drawer on " + activity.getClass().getSimpleName()
+                    + " to pick " + item + " from");
+        }
+        drawer.openDrawer(Gravity.START);
+        settle(1000);
+        int id = activity.getResources().getIdentifier(item, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < drawer.getChildCount(); i++) {
+                View child = drawer.getChildAt(i);
+                if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                    clickableIds(child, names);
+                }
+            }
+            throw new IllegalArgumentException("no drawer item " + item + " on "
+                    + activity.getClass().getSimpleName() + "; the drawer offers " + names);
+        }
+        view.performClick();
+        settle(3000);
+        return follow(activity);
+    }
+
+    /** Collects the names of the clickable views with ids under the view, to say what could be picked. */
+    private static void clickableIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID && view.isClickable()) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name to pick it by
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clickableIds(((ViewGroup) view).getChildAt(i), names);
+            }
         }
     }
 
@@ -109,7 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, File png) throws Exception {
         CharSequence title = activity instanceof AppCompatActivity
                 && ((AppCompatActivity) activity).getSupportActionBar() != null
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
@@ -122,7 +182,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
